The location provider keeps whatever fix arrived last, whether or not it is any good. A coarse fix can replace a fresh, precise one seconds later. The starting fix comes from a single provider's last known location, even when another enabled provider has a better one. Disabling any provider wipes the fix, even when the fix came from a provider that is still on. Nearby-range searches and map callbacks then run on a poor position, or on none.

Wanted: keep the better of the stored fix and each new one, judged by age and accuracy.

- Seed the starting fix from the best last known location across all enabled providers.
- Clear the fix only when its own provider is disabled.
- Notify the optional listener only when the stored fix actually changes.

Today the class keeps one fix in the instance field `location`, and four paths write to it without looking at what they replace. `getLocation` assigns `manager.getLastKnownLocation(provider)` for the single provider that `getProvider` picks. That result can be null, so an earlier good fix can be wiped out by a seeding call. `onLocationChanged` overwrites the field with every non-null update. `onProviderEnabled` overwrites it with that provider's last known fix. `onProviderDisabled` sets it to null whatever provider is named.

The cause is that nothing compares fixes. A `Location` carries a timestamp from `getTime()` and, when `hasAccuracy()` is true, a radius in metres from `getAccuracy()`. The class ignores both. What callers see is this. Through `myLocation`, the update logic and the shop screen get whichever position arrived last. Through `onChang`, the coupons map fragment is told about every update, including ones worse than what it already has. It then rebuilds its nearby range from that position.

I want one rule that decides whether a candidate fix should replace the stored one, and every write path should go through it. The well-known approach on this platform works well. A candidate clearly newer than the stored fix wins outright, and one clearly older loses outright. Between those, a more accurate candidate wins. A newer one that is not less accurate wins. A newer one from the same provider may also win if it is only moderately less accurate. I set "clearly" at two minutes (`1000L * 60 * 2` ms) and "moderately" at 200 metres. Both become named constants so the rule reads plainly.

A fix without accuracy needs care. `getAccuracy()` returns 0.0 when `hasAccuracy()` is false, so a naive comparison would treat such a fix as perfect. I map a missing accuracy to `Float.MAX_VALUE` on both sides before subtracting. Then a fix without accuracy never beats one that has it on accuracy alone. Two fixes without accuracy compare as equal, since `MAX_VALUE - MAX_VALUE` is 0, and only their age decides between them.

The rule lives in a private static `isBetterLocation(candidate, current)`. A null candidate is never better, and any non-null candidate beats a null current. A small synchronized `acceptLocation` applies the rule and reports whether the field changed. `getLocation` can run from the update logic while the listener runs on the looper thread. The check and the assignment must therefore happen under one lock, and I also make the field volatile so that `myLocation`'s unlocked read sees the latest value. A matching synchronized `clearLocationFrom(provider)` handles the disabled case. `isSameProvider` compares provider names with null handled.

For seeding, `getLocation` now asks `manager.getProviders(true)` for every enabled provider and reads each one's last known fix. It keeps the best one by the same rule and hands it to `acceptLocation`. Each provider's read sits in its own empty catch, in the file's existing style. A missing fine-location permission on one provider then does not stop the coarse one from being read. The outer catch in `getLocation` stays as it is.

After seeding, `getLocation` still registers updates only on the provider `getProvider` chooses, with 5000 ms and distance 0. I considered registering the shared listener on every enabled provider so that the comparison would see a steadier mix of sources. That would change battery use and the existing request. `removeUpdates` in `stopGPSListener` would cope, but it is more than the task asks for. The comparison already pays off here, because the seeded fix, the enabled-provider path and the live updates can come from different providers.

In the listener, `onLocationChanged` forwards to `MyLocationListener.onChang` only when `acceptLocation` returns true. The fragment will stop getting rebuild calls for fixes that were rejected. The task says this outright because it is a difference a caller notices.

`onProviderEnabled` passes that provider's last known fix through `acceptLocation` instead of assigning it. The null check it had becomes part of the rule. `onProviderDisabled` clears the fix only when `location.getProvider()` equals the disabled provider's name. Otherwise a fix from a provider that is still running survives.

I thought about falling back, after a clear, to the best remaining last known fix. Such a fix can be arbitrarily old, and the documented promise that the map becomes empty after the provider is disabled is worth keeping in the narrower form. So I do not add the fallback.

Here is a first example. The stored fix is from gps at time 100000 ms with accuracy 10 m, and a network update arrives at 105000 ms with accuracy 500 m. Under the present lines the network fix replaces the gps fix, and the map fragment gets `onChang`. Under the new lines the time delta is 5000 ms, not beyond two minutes. The accuracy delta is 490, which is worse and beyond 200. The providers differ, so the candidate is rejected, the gps fix stays and no callback fires. If that network fix instead arrives at 250000 ms, the delta of 150000 exceeds 120000, so it is accepted and forwarded.

A second example covers seeding and disabling. The stored fix came from network. A later `getLocation` call finds that gps has no last known fix but network has one from an hour ago. Today the gps provider would probably be chosen, its null last known fix would be assigned, and `myLocation` would return an empty map. Now the hour-old network fix is clearly older than the stored one and loses, and the stored fix is kept. Disabling gps afterwards leaves that network fix in place, where today it would be nulled.

Several comments become false and need mending. The header describes the overwrite-on-every-update behaviour. The javadoc of `getLocation` says it takes the chosen provider's last known fix. The `myLocation` javadoc says the map is empty after "the provider" is disabled. The import list needs `java.util.List` for `getProviders`.

Tests should pin down the decision rule on its own. They should check that a fix more than two minutes newer wins and one more than two minutes older loses. Within the window they should check accuracy ordering, the same-provider allowance of 200 m, and a missing accuracy being treated as worst. They should also check that `onProviderDisabled` leaves a fix from another provider alone, and that `onChang` is not called for a rejected update.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide latest device location and builds a square search range around a point.
  * getInstance must run first, because it stores the LocationManager in the static manager that
- * getLocation, stopGPSListener and the listener all use. getLocation seeds the fix from the last
- * known location and registers one shared listener. That listener overwrites the fix on each
- * update and forwards it to the optional MyLocationListener, and myLocation reads the fix out.
+ * getLocation, stopGPSListener and the listener all use. getLocation seeds the fix from the best
+ * last known location among the enabled providers and registers one shared listener. Every write
+ * goes through the same age and accuracy comparison: the listener replaces the fix only with a
+ * better one and forwards only accepted fixes to the optional MyLocationListener, and myLocation
+ * reads the fix out.
  */
 package com.raltavan.utils;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GPSInfoProvider {
@@ -64,21 +67,28 @@
 		manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
-	private Location location = null;
+	private volatile Location location = null;
+
+	/** A fix this much newer than the stored one replaces it whatever its accuracy. */
+	private static final long SIGNIFICANT_TIME_DELTA = 1000L * 60 * 2;
+
+	/** A newer fix from the same provider may be up to this many metres less accurate. */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 
 	public static LocationManager manager;
 
 	/**
-	 * Picks the best enabled provider, takes its last known fix, then asks for updates every 5000
-	 * ms with no minimum distance. Any exception, such as a missing location permission, is
-	 * swallowed, and location keeps its previous value.
+	 * Seeds the fix with the best last known location among all enabled providers, judged by age
+	 * and accuracy, and keeps the stored fix if none of them beats it. Then picks the best enabled
+	 * provider and asks it for updates every 5000 ms with no minimum distance. Any exception, such
+	 * as a missing location permission, is swallowed, and location keeps its previous value.
 	 */
 	public void getLocation() {
 
 		try {
+			acceptLocation(getBestLastKnownLocation());
 			String provider = getProvider(manager);
 			if (provider != null && !"".equals(provider)) {
-				location = manager.getLastKnownLocation(provider);
 				manager.requestLocationUpdates(provider, 5000L, 0,
 						getListener());
 			}
@@ -119,8 +129,102 @@
 	}
 
 	/**
-	 * Returns an empty map until a fix exists or after the provider is disabled. Otherwise it
-	 * returns the two coordinates as decimal strings.
+	 * Reads the last known fix of every enabled provider and returns the best one, or null when
+	 * none has a fix. A provider that throws, for example for a missing permission, is skipped.
+	 */
+	private Location getBestLastKnownLocation() {
+		Location best = null;
+		List<String> providers = manager.getProviders(true);
+		if (providers == null) {
+			return null;
+		}
+		for (String provider : providers) {
+			try {
+				Location candidate = manager.getLastKnownLocation(provider);
+				if (isBetterLocation(candidate, best)) {
+					best = candidate;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Stores the candidate if it is better than the current fix and reports whether it did.
+	 */
+	private synchronized boolean acceptLocation(Location candidate) {
+		if (!isBetterLocation(candidate, location)) {
+			return false;
+		}
+		location = candidate;
+		return true;
+	}
+
+	/**
+	 * Drops the stored fix only when it came from the given provider.
+	 */
+	private synchronized void clearLocationFrom(String provider) {
+		if (location != null && provider != null
+				&& provider.equals(location.getProvider())) {
+			location = null;
+		}
+	}
+
+	/**
+	 * A null candidate is never better and any candidate beats a null current fix. A candidate
+	 * more than SIGNIFICANT_TIME_DELTA newer wins and one more than that older loses. Within that
+	 * window a more accurate candidate wins, a newer one that is not less accurate wins, and a
+	 * newer one from the same provider wins if it is at most SIGNIFICANT_ACCURACY_LOSS metres less
+	 * accurate. A fix without accuracy counts as the least accurate.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate
+				&& isSameProvider(candidate.getProvider(), current.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	/**
+	 * Returns an empty map until a fix exists or after the provider that produced the stored fix
+	 * is disabled. Otherwise it returns the two coordinates as decimal strings.
 	 */
 	public Map<String, String> myLocation() {
 		Map<String, String> location_map = new HashMap<String, String>();
@@ -137,8 +241,7 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			if (location != null) {
-				GPSInfoProvider.this.location = location;
+			if (location != null && acceptLocation(location)) {
 				if (getMyLocationListener() != null) {
 					getMyLocationListener().onChang(
 							GPSInfoProvider.this.location);
@@ -148,15 +251,13 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			location = null;
+			clearLocationFrom(provider);
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
 			Location l = manager.getLastKnownLocation(provider);
-			if (l != null) {
-				location = l;
-			}
+			acceptLocation(l);
 		}
 
 		@Override
